Once something points the request layer at another server address, there is no way back to the server configured in the app's resources. A later init keeps the override, and nothing else clears it, so going back to the normal content server means restarting the process. This matters for any screen or flow that switches servers temporarily, such as a staging toggle or a test that needs its own address.

We want a way to drop the override so later requests go to the configured server again. We also want a way to ask whether an override is currently in force.

Today the address is decided by two public entry points. `init(Context)` reads `R.string.server_url` and passes it to `setUrl`, but only while `baseUrlOverridden` is false. `setBaseUrl(String)` sets that flag to true and passes its own address to `setUrl`. `setUrl` appends a slash when the address lacks one and nulls both `retrofit` and `api`. The next `api()` or `create()` then builds a fresh client for the stored address.

The flag only ever goes from false to true. No method sets it back, so the override lasts for the life of the process. Calling `init` again does not help, because `init` checks the flag and does nothing while it is true. That is the documented intent, since an override must survive an `init` that runs after it. The side effect is that the configured server can never come back.

There is a second part to the cause. `init` reads `server_url` inside its own branch and does not keep it. Even a new method that cleared the flag would have no default address to return to unless it took a `Context` itself. `App.kt` already calls `init(this)` at startup, so the right place to capture the default is there, on every `init` call, whether or not an override is active.

I keep the resource string in a new private field, `defaultUrl`, and I store it raw. `setUrl` already normalises the slash, so going back through `setUrl` gives exactly the address `init` would have produced. `init` now writes `defaultUrl` first and then applies it only when no override is in force. For a caller the observable behaviour of `init` stays the same: with an override it still leaves `baseUrl` and the cached client alone. Without one it still calls `setUrl`, which drops the caches exactly as before. The only new effect is that `getString` now runs even when overridden, which has no side effects.

The undo is a new `resetBaseUrl()`. It clears `baseUrlOverridden` and sends `defaultUrl` through `setUrl`, which also drops `retrofit` and `api`. A different route is also possible: treat `setBaseUrl(null)` as the reset. I avoid that. Today `setBaseUrl(null)` fails inside `setUrl` on `url.endsWith`, and turning a null argument into a silent "go back to default" hides mistakes. A caller that built a null address by accident would quietly talk to production. A separate, named method makes the intent explicit. It also leaves `setBaseUrl` exactly as callers know it.

I also considered having the reset take a `Context` and re-read the resource. That would work even before `init`. But it makes callers pass a context around for something the class can simply remember, and it would duplicate `init`'s read. Remembering the value is cheaper and keeps one place that reads the resource.

When no override is in force, `resetBaseUrl` returns at once. Without that guard, a reset would call `setUrl` with the same address and throw away a perfectly good client and `Api` proxy for nothing. Callers could then no longer reset defensively without paying for a rebuild.

One edge case is a reset before `init` has ever run. `defaultUrl` is then null and there is nothing to go back to. `setUrl` would throw on a null address, so that branch sets `baseUrl` to null and clears both caches directly. This duplicates the last two lines of `setUrl`, but only for this one state. I prefer that to loosening `setUrl` to accept null, which would also change what `setBaseUrl(null)` does. With `baseUrl` null, the next `api()` or `create()` reaches the existing check in `retrofit()`. That check throws "RequestManager.init was not called", which is exactly true at that moment. Once `init` does run, the flag is already false, so `init` installs `server_url` as usual.

The second addition is `isBaseUrlOverridden()`, a synchronized read of the flag. `baseUrl()` returns the current address, but a caller cannot tell from it whether that address came from the resource or from `setBaseUrl`. The two could even be equal. A settings screen that shows a "reset" control needs to know which case it is in, and the flag already answers that.

Concurrency stays as it is. Both new public methods are synchronized on the same instance as `init`, `setBaseUrl`, `baseUrl()`, `api()` and `retrofit()`. `setUrl` is still called only from synchronized methods, so its comment remains true. A reset that races with a first request either happens before the client is built, in which case the request gets the default server, or after, in which case the client is dropped and the next request rebuilds it.

Some documentation has to follow. The file header currently says only init and setBaseUrl store an address and drop the cached client, so it gains resetBaseUrl, with wording that allows the cleared-address case. The class Javadoc says the address is server_url unless setBaseUrl set another one, and it should mention the way back. `init`'s comment currently says its address is "never replaced by server_url", which becomes false, so it now says the override stays until the next resetBaseUrl. `setBaseUrl`'s one-liner says it wins over server_url, and that now holds only until a reset. The comment on `create` says a service keeps its address even after a later setBaseUrl; a reset is the same kind of change, so it is named there too.

Services made earlier keep their addresses. `DiyApi`, `CustomizeApi` and `KeyboardRefreshConfig` call `create` on each use, so they follow a reset on their next call, just as they follow `setBaseUrl`. `api()` rebuilds its cached proxy because the reset nulls `api`. Anything that held on to a service object across the reset still talks to the old server, and that is already the documented behaviour for overrides.

Here is an example with `server_url` as "x" and a call to `setBaseUrl("y")`. Today `baseUrl()` returns "y/". A later `init` leaves it at "y/", and there is no call that yields "x/" again. With the new lines, the same sequence also gives "y/" after `init`, and `isBaseUrlOverridden()` is true. Then `resetBaseUrl()` makes `baseUrl()` return "x/", the flag reads false, and the next `api()` builds a client for "x/". A second example starts with no `init`: `setBaseUrl("y")`, then `resetBaseUrl()`. `baseUrl()` returns null and `api()` throws the existing IllegalStateException. After `init` with "x", it returns "x/".

A test should pin down several things. First, reset after an override restores the normalised resource address and drops the cached client, so `api()` returns a new instance. Second, reset without an override leaves the same `api()` instance in place. Third, `init` during an override still does not change `baseUrl()`, but the address it read is the one a later reset uses. Fourth, reset before `init` leads to the "init was not called" exception until `init` runs, after which `init` sets the address normally. Finally, `isBaseUrlOverridden()` should track each of these transitions.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide Retrofit client. The init and setBaseUrl calls store a slash-ended
- * address and drop the cached client, and the next call to api or create builds a new client for
- * that address. Callers enqueue Api calls with a Callback, which sorts Retrofit's two outcomes
- * into four hooks run on the main thread.
+ * Holds one process-wide Retrofit client. The init, setBaseUrl and resetBaseUrl calls change the
+ * stored slash-ended address and drop the cached client, and the next call to api or create builds
+ * a new client for that address. Callers enqueue Api calls with a Callback, which sorts Retrofit's
+ * two outcomes into four hooks run on the main thread.
  */
 package com.bralerix.request;
 
@@ -26,13 +26,15 @@
 
 /**
  * The app's requests to its content server. The server address is the string resource server_url unless
- * {@link #setBaseUrl(String)} set another one.
+ * {@link #setBaseUrl(String)} set another one; {@link #resetBaseUrl()} goes back to server_url.
  */
 public final class RequestManager {
 
     private static final RequestManager INSTANCE = new RequestManager();
 
     private String baseUrl;
+    /** The server_url read by the last init, kept so resetBaseUrl can return to it. */
+    private String defaultUrl;
     private boolean baseUrlOverridden;
     private Retrofit retrofit;
     private Api api;
@@ -45,16 +47,21 @@
     }
 
     /**
-     * Does nothing once setBaseUrl has run, so its address is never replaced by server_url,
-     * whichever call comes first.
+     * Reads server_url and remembers it as the default address. While a setBaseUrl address is in
+     * force that address stays, whichever call comes first; server_url replaces it only at the
+     * next {@link #resetBaseUrl()}.
      */
     public synchronized void init(Context context) {
+        defaultUrl = context.getString(R.string.server_url);
         if (!baseUrlOverridden) {
-            setUrl(context.getString(R.string.server_url));
-        }
-    }
-
-    /** Points every later request at {@code url}; it wins over server_url. */
+            setUrl(defaultUrl);
+        }
+    }
+
+    /**
+     * Points every later request at {@code url}; it wins over server_url until
+     * {@link #resetBaseUrl()}.
+     */
     public synchronized void setBaseUrl(String url) {
         baseUrlOverridden = true;
         setUrl(url);
@@ -62,6 +69,31 @@
 
     public synchronized String baseUrl() {
         return baseUrl;
+    }
+
+    /** Whether a setBaseUrl address is in force rather than server_url. */
+    public synchronized boolean isBaseUrlOverridden() {
+        return baseUrlOverridden;
+    }
+
+    /**
+     * Undoes setBaseUrl: later requests go to server_url again, and later init calls may set it.
+     * Does nothing if no setBaseUrl address is in force, so the cached client is kept. Before init
+     * has run there is no server_url to go back to, so the address is cleared and requests fail as
+     * if init was not called until it is.
+     */
+    public synchronized void resetBaseUrl() {
+        if (!baseUrlOverridden) {
+            return;
+        }
+        baseUrlOverridden = false;
+        if (defaultUrl != null) {
+            setUrl(defaultUrl);
+        } else {
+            baseUrl = null;
+            retrofit = null;
+            api = null;
+        }
     }
 
     /**
@@ -103,7 +135,7 @@
 
     /**
      * Not cached: each call asks the current client. A service made here keeps the address it was
-     * made with, even after a later setBaseUrl.
+     * made with, even after a later setBaseUrl or resetBaseUrl.
      */
     public <T> T create(Class<T> service) {
         return retrofit().create(service);
